When a box controller answers a command with Code 200 but the rest of the reply cannot be read, the failure reaches the callback in inconsistent ways. For the recycle-package query and the open-finished command, onError receives code 200 and the reply's own message, so a caller that looks at the code sees a success code on the failure path. The vice-box query reports code 0 with an exception text instead. It can also call onError right after onSuccess if the caller's own onSuccess throws. These failures should look like the other commands' parse errors, and each reply should produce a single answer.

Every reply handler first runs parseResponse, which keeps only Code and Msg. Several handlers then parse the reply a second time to read extra fields, each inside its own try. What they do when that second step fails differs. finishBox and closeBox already report onError(-1, "数据解析错误", command). queryRecyclePackage and openBoxFinished pass commandResponse.getCode() and commandResponse.getMsg() to onError. By then that code is known to be 200. queryViceBoxInfo passes 0 and e.getMessage().

The recycle-package case is the easiest to reach. Its four getters are strict, so a reply like {"Code":200,"Msg":"ok","Phone":"1","UnBackNum":1,"BackFaileNum":0} with no OrderId throws a JSONException. Today that becomes onError(200, "ok", 1013): the error callback carries the success code and a message that was never meant to describe a failure. With the fix the same reply gives onError(-1, "数据解析错误", 1013), the same shape finishBox and closeBox already use.

In openBoxFinished the JSONException path is hard to reach in practice. The reply already parsed once in parseResponse, and the fields are read with optInt and optString. Still, if it fires it reports 200, so I give it the same -1 code and fixed message. That way there is one rule across the class: a Code 200 reply whose extra content cannot be read is reported as -1.

queryViceBoxInfo has a second, more serious problem. callback.onSuccess(boxInfo) sits inside a try that also catches Exception. If the caller's onSuccess throws a RuntimeException, that catch turns it into callback.onError(0, message, 1003). The callback then gets both answers for one reply, and the caller's own bug is hidden behind a fake controller error. I could just narrow the catch. But the catch of Exception also guards building the ViceBoxInfo, and dropping it would let a failure there escape from onResponse, which would change behaviour nobody asked about. So I keep both catches and have them return after reporting. I declare boxInfo before the try and call onSuccess after it. Because every catch returns, the compiler sees boxInfo as definitely assigned at that point.

The other handlers with onSuccess inside a try only catch JSONException. That is a checked exception the callback's onSuccess presumably does not declare, so an exception from the callback already propagates there and can't cause a second answer. finishBox and closeBox need no change either; finishBox's existing comment about -1 and a fixed message stays true and now describes the whole class.

Callers will notice these differences. For command 1013 and command 1010, a reply-parsing failure now arrives as code -1 with the fixed message instead of 200 with the reply's Msg. For command 1003, a parsing failure arrives as -1 with the fixed message instead of 0 with the exception text. For 1003, an exception thrown from onSuccess now propagates out of the socket callback instead of being reported back through onError. Replies with a non-200 Code still reach onError with their own Code and Msg, and successful replies still reach onSuccess with the same values. The busy flag is still cleared at the top of every handler, before any parsing, so nothing about it changes.

Two comments become false and need mending. The class header should state the rule for unreadable 200 replies and that onSuccess is not followed by onError. The comment above the recycle-package getters currently says the reply's Code and Msg go to onError, and it must now say -1 with the fixed message.

A test should pin down a few cases. A 1013 reply with Code 200 and a missing OrderId must give onError with -1 and command 1013, never 200. A 1013 reply with all four fields must still give onSuccess with the same values. For 1003, a callback whose onSuccess throws must see no onError call, and the exception must surface to the test. A 1003 reply of {"Code":200} must still succeed with empty strings for Boxs, DeskBoxs and Desks, because optString does not throw on missing keys.

@@ -4,8 +4,10 @@
  * or BoxInputOrder) carrying its command number with CommandEncoder, opens a SocketClient to the
  * given ip, and handles the reply in onResponse. Every reply handler runs parseResponse first;
  * only Code 200 counts as success, and any other code reaches onError together with the command
- * number. The busy flag is shared by all commands: isConnected sets it and each reply handler
- * clears it, so callers are expected to check isConnected before sending.
+ * number. A Code 200 reply whose further fields cannot be read reaches onError as code -1 with a
+ * fixed message, never as 200, and an exception thrown from onSuccess is never turned into a
+ * second onError call. The busy flag is shared by all commands: isConnected sets it and each
+ * reply handler clears it, so callers are expected to check isConnected before sending.
  */
 package app.courier.remote;
 
@@ -108,23 +110,30 @@
                 busy = false;
                 CmdResponse cmdRsp = parseResponse(response);
                 if (cmdRsp.getCode() == 200) {
+                    ViceBoxInfo boxInfo;
                     try {
                         // The reply is parsed a second time because parseResponse keeps only Code
                         // and Msg.
                         JSONObject jsonObject = new JSONObject(response);
-                        ViceBoxInfo boxInfo = new ViceBoxInfo(cmdRsp.getCode(), cmdRsp.getMsg());
+                        boxInfo = new ViceBoxInfo(cmdRsp.getCode(), cmdRsp.getMsg());
                         // optString does not throw on a missing key, so absent fields do not fail
                         // the call.
                         boxInfo.setBoxs(jsonObject.optString("Boxs"));
                         boxInfo.setDeskBoxs(jsonObject.optString("DeskBoxs"));
                         boxInfo.setDesks(jsonObject.optString("Desks"));
-                        callback.onSuccess(boxInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError(0, e.getMessage(), 1003);
+                        callback.onError(-1, "数据解析错误", 1003);
+                        return;
                     } catch (Exception e) {
-                        callback.onError(0, e.getMessage(), 1003);
+                        // Only building the result is guarded here; a failure is reported like a
+                        // parse error rather than with the reply's code 200 or with code 0.
+                        callback.onError(-1, "数据解析错误", 1003);
+                        return;
                     }
+                    // onSuccess runs outside the try, so an exception thrown by the callback
+                    // itself propagates instead of being answered with a second, failed call.
+                    callback.onSuccess(boxInfo);
 
                 } else {
                     callback.onError(cmdRsp.getCode(), cmdRsp.getMsg(), 1003);
@@ -207,7 +216,9 @@
                         callback.onSuccess(openRsp);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError(commandResponse.getCode(), commandResponse.getMsg(), 1010);
+                        // The reply said 200, so passing that code on would look like success;
+                        // as in finishBox, a reply that cannot be read counts as code -1.
+                        callback.onError(-1, "数据解析错误", 1010);
                     }
 
                 } else {
@@ -400,14 +411,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // These getters are strict: if any of the four fields is missing or of the
-                        // wrong type, the JSONException sends the reply's Code and Msg to onError.
+                        // wrong type, the JSONException reaches onError as code -1 with a fixed
+                        // message, not as the reply's own Code 200 and Msg.
                         String orderNo = jsonObject.getString("OrderId");
                         String phone = jsonObject.getString("Phone");
                         int unBackNum = jsonObject.getInt("UnBackNum");
                         int backFaileNum = jsonObject.getInt("BackFaileNum");
                         callback.onSuccess(new RecyclePackageVO(phone, orderNo, unBackNum, backFaileNum));
                     } catch (JSONException e) {
-                        callback.onError(commandResponse.getCode(), commandResponse.getMsg(), 1013);
+                        callback.onError(-1, "数据解析错误", 1013);
                     }
                 } else {
                     callback.onError(commandResponse.getCode(), commandResponse.getMsg(), 1013);
